Each configuration value in CPUREBean belongs to a tag, yet code outside the package has no proper way to ask a bean for the value of a given tag. The fields are protected, so all such code can do is pick apart the text from toString.

Let any code read one value by its tag, written as in the field comments, in upper or lower case. A tag the bean has no field for should give null, so that it differs from an empty value. The extra tags text stays out of this lookup. Reading only; printing, comparing and stored beans must not be affected.

The bean holds one set of contactless reader configuration values, each a String and all but extraTags tied to a tag that is noted beside the field. That link between tag and value exists for people reading the source and for people reading printed output, but not for code. The fields are protected, so a class in another package that does not extend the bean cannot touch them, and it has nothing to call that takes a tag and gives back a value.

The only public route I see to a single value is the printed form. A bean whose additionalTagObjectList is "9F02" prints a line reading , AdditionalTagObjectList_1F4C ='9F02' and a caller would have to find the 1F4C label and cut out what stands between the quotes. The value goes into that text without any escaping, so a value with a quote or a newline in it breaks such parsing. A field set to null prints as 'null', just like a field holding the four letters null. Text meant for people is a poor interface for a terminal settings screen or a configuration check.

I want a plain lookup: hand over a bean and a tag, get the String back as it is. Getters for every field would also open the values up, but there would be about thirty of them, and a caller that starts from a tag would still need its own table from tag to getter. Making the fields public would allow assignment from anywhere, which is more than is asked. A switch on the tag keeps the table in one place, next to the fields it describes, and builds no map per call.

Where the lookup lives deserves some care, because the class is Serializable. When such a class declares no serialVersionUID, Java computes one from its members, and a new non-private method on the class changes the result, so beans serialized earlier would be refused on reading. The class probably relies on that computed value. A nested static class, TagReader, is not part of the computation, and it can read the protected fields because it shares the package. So I put the method there and leave the bean's own members alone. The call is slightly longer, CPUREBean.TagReader.read(bean, "1F4C"), which I accept for that safety.

Tags are hexadecimal, and people write them in both cases, so I upper-case the argument before the switch. I pass Locale.ROOT so that the result does not hang on the device language. With the bean above, both "1F4C" and "1f4c" give "9F02". I do not trim: " 1F4C" with a leading space is not a tag and gets the same answer as any unknown one.

For an unknown tag such as "9F02" the answer is null. An exception would be harsh for code that walks over a list of tags and wants to know which of them the bean covers. An empty String would be worse, since it is also what an unset field holds. One ambiguity remains: a field that somebody has set to null also reads as null, and I say so in the comment. Passing null as the bean or as the tag is a caller's mistake, and the comment rules it out as well.

The extraTags field has no tag of its own, and the class puts no structure on its contents. Searching it would mean deciding on a format here, so the lookup neither returns it nor looks inside it. A tag that occurs only in that text therefore reads as null, and the comment on the field has to say this, as otherwise a reader could well expect the opposite. The comment about protected access also needs a sentence pointing to the new way in.

A test should give each of the twenty-nine tagged fields its own distinct value and read every one back by tag, since the likely slip is a swapped pair such as DF8123 and DF8124. It should also cover a lower-case tag, an unknown tag giving null, an untouched field giving "", and a tag placed only in extraTags giving null. CPUREMap keeps its beans as the values of a HashMap keyed by String, and that use carries on as before, because nothing about creating or filling a bean is different.

@@ -2,18 +2,20 @@
  * Holds one set of contactless reader configuration values as a serializable value object. Each
  * field is a String for the data element whose tag is noted beside it. equals and hashCode cover
  * the same thirty fields, so beans that match field for field compare equal and hash alike.
- * toString prints every field on its own line, labelled with that tag. The fields can be
+ * toString prints every field on its own line, labelled with that tag, and the nested TagReader
+ * returns the value of a single field by its tag. The fields can be
  * reassigned after construction, so a bean changed while it sits in a HashMap or HashSet will no
  * longer be found under its old hash.
  */
 package com.bellevan.library.smartpos.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The fields are protected, so only subclasses and classes in this package can read or assign them
- * directly.
+ * directly. Other code can read a tagged value, but not assign it, through TagReader.
  */
 public class CPUREBean implements Serializable {
 
@@ -63,7 +65,8 @@
 
     /**
      * This is the only field with no tag beside it. It is compared, hashed and printed like the
-     * tagged ones, and this class puts no structure on its contents.
+     * tagged ones, and this class puts no structure on its contents. TagReader therefore neither
+     * returns it nor looks for tags inside it.
      */
     protected String extraTags="";
 
@@ -167,4 +170,54 @@
                 "\n, ExtraTags ='" + extraTags + '\'' +
                 "\n}";
     }
+
+    /**
+     * Reads single values by tag. It is a nested class because a new non-private method on the
+     * bean itself would change the serialVersionUID that Java computes for it.
+     */
+    public static final class TagReader {
+
+        private TagReader() {
+        }
+
+        /**
+         * Returns the value of the field with the given tag, in upper or lower case, or null if no
+         * field has that tag. A field that was set to null also reads as null. Neither argument
+         * may be null.
+         */
+        public static String read(CPUREBean bean, String tag) {
+            switch (tag.toUpperCase(Locale.ROOT)) {
+                case "9F06": return bean.aid;
+                case "1F60": return bean.kernelId;
+                case "1F14": return bean.asi;
+                case "9C": return bean.transType;
+                case "1F62": return bean.transTypeBitmap;
+                case "1F32": return bean.statusCheck;
+                case "1F33": return bean.zeroAmountAllowed;
+                case "9F1B": return bean.terminalFloorLimit;
+                case "9F01": return bean.acquirerId;
+                case "9F1E": return bean.ifdSerial;
+                case "9F15": return bean.merchantCategoryCode;
+                case "9F09": return bean.appVersionNumber;
+                case "9F35": return bean.terminalType;
+                case "5F2A": return bean.transCurrencyCode;
+                case "1F02": return bean.defaultDdol;
+                case "1F04": return bean.terminalActionCodeDefault;
+                case "1F05": return bean.terminalActionCodeDenial;
+                case "1F06": return bean.terminalActionCodeOnline;
+                case "9F1A": return bean.terminalCountryCode;
+                case "DF8126": return bean.cvmRequiredLimit;
+                case "DF8123": return bean.readerContactlessFloorLimit;
+                case "DF8124": return bean.readerContactlessTransactionLimit;
+                case "1F48": return bean.contactlessAppKernelCapabilities;
+                case "1F49": return bean.mandatoryTagObjectList;
+                case "1F4A": return bean.contactlessPosImplementationOptions;
+                case "1F4B": return bean.transactionTypeValueForAat;
+                case "1F4C": return bean.additionalTagObjectList;
+                case "1F4D": return bean.authenticationTransactionDataTagObjectList;
+                case "1F38": return bean.extendedSelectionSupportFlag;
+                default: return null;
+            }
+        }
+    }
 }
